The area weighted contact transfer method lists only its coefficient profile among its children. Its flow cutoff quantity is treated as a child when journaling, but it never appears in the children collection. Anything that walks the children therefore skips the flow cutoff, such as the object tree or code that visits child objects. The children should include the flow cutoff as well as the profile.

`getChildren` builds a `Vector` holding only `getCoefficientProfile()`. A comment explains that the flow cutoff is reached through its own getter. The rest of the class does not treat the cutoff that way. `journalChild` has a branch that recognises `getFlowCutoff()` as a child and journals it as `getFlowCutoff()` on this object. The cutoff is also a server-side object, fetched with `getClientServerObject(FLOWCUTOFF)`, exactly like the profile. So the class journals the cutoff as a child but never reports it as one. Generic code that enumerates children to build tree nodes or visit sub-objects probably relies on `getChildren`, and it will miss the cutoff.

For a freshly created method, `getChildren()` today returns one element, the coefficient profile. After the fix it returns two: the coefficient profile first, then the flow cutoff quantity. That order matches the order in which `journalChild` checks its cases. Callers that only look at the first child still get the profile in the same position.

The comment in `journalChild` already states the intended relationship: both objects are journaled through their getters. That is why I treat the omission in `getChildren` as the defect, and not the journal branch. I considered removing the flow cutoff branch from `journalChild` so the two methods agreed the other way. That would break journaling of any edit made directly to the cutoff quantity, and the cutoff is a real client-server object that can be edited on its own. The existing comment in `getChildren` becomes false, so it has to be rewritten to say that both objects are listed.

There is one possible concern. The cutoff is also reachable through the `FlowCutoffInput` bean property. Listing the quantity as a child could look like a second route to the same value. However, the property edits the input, while the child exposes the quantity object itself. This is the same split the profile has between its node and `getCoefficient`. `getCoefficient` has side effects on the profile method, but `getChildren` does not call it, so enumerating children still changes nothing. `canRename`, `isEmpty` and the journaling code need no change.

A test should create the method through the manager, as the existing contact test does, and check three things. `getChildren()` should contain both `getCoefficientProfile()` and `getFlowCutoff()`, in that order. Its size should be two. The cutoff's journal symbol should equal `area.asJournalSymbol() + ".getFlowCutoff()"`, alongside the existing assertion for `.getCoefficientProfile()`.

@@ -57,10 +57,11 @@
   @Override
   public Collection<Object> getChildren()
   {
-    // Only the coefficient profile is listed as a child. The flow cutoff is reached through its
-    // own getter.
+    // Both the coefficient profile and the flow cutoff are listed as children, in the same order in
+    // which journalChild resolves them, so that anything walking the children reaches both.
     Vector<Object> objects = new Vector<>();
     objects.add(this.getCoefficientProfile());
+    objects.add(this.getFlowCutoff());
     return objects;
   }
 
